Transactions carry a session id and a transaction id, but there is no agreed way to put a collection of them in order. Code that wants them grouped by session, and by transaction number within each session, has to write its own comparison. Please provide one standard ordering that callers can sort with, without disturbing how transactions travel between RMI client and server.

DcTransaction is declared only as Serializable, so it has no natural order. If someone puts two of them in a list and calls Collections.sort without a comparator, the sort fails with a ClassCastException, because the elements are not Comparable. Anyone who wants a sorted view has to pull out the two ids and compare them by hand. The order itself is not in doubt: the client session builds each transaction from its next transaction id plus its own session id, and the server looks sessions up by session id. Session first, transaction id second is therefore the grouping that matches how they are issued.

The obvious route is to make the class implement Comparable, but I don't want that here. The object crosses the wire between client and server, and the class probably relies on the serial version that Java computes by default. That computation takes in the implemented interfaces, the non-private methods and most of the fields, so Comparable, a public compareTo or even a public constant holding a comparator would change the value. A client and a server from different builds would then refuse each other's transactions. A nested class is not part of the computation, so a public static nested comparator called IdOrder gives callers the ordering and leaves the transaction's own serialized form alone. It reads the two id fields directly, which works without extra accessor methods on the outer class because both are protected and the nested class is in the same package.

The comparison must not subtract and cast. Ids are longs, and for transaction ids 4294967297 and 1 in the same session the difference is 4294967296, which becomes 0 as an int and would make two different transactions look the same. Comparing with == and < gives 1 for that pair. For a plainer case, take session 5 with transactions 10 and 3: today sorting them fails as described, while IdOrder returns 1 for (10, 3) and puts 3 first. Session 4 with transaction 99 still sorts before session 5 with transaction 3, since the transaction id is consulted only when the session ids are equal.

The comparator uses raw Comparator with Object parameters, which suits code that casts what it takes out of its collections, as the session manager does. An argument that is not a DcTransaction fails on the cast, the usual contract for a comparator. I also make IdOrder Serializable with a fixed version, because a sorted set or map that holds it can only be serialized if the comparator can be too. The user id plays no part in the order, so two transactions with the same pair of ids compare as 0 whoever the user is. The comment says how this lines up with equals for objects of the same class.

A test should pin down both levels of the order, the zero result for equal pairs, the sign flipping when the arguments are swapped, and the large-id pair above. It is also worth checking that the default serial version of DcTransaction is the same before and after, since that is the reason for choosing this shape.

@@ -9,12 +9,14 @@
 import java.io.Serializable;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Comparator;
 
 /**
 * a data collection transaction that is sent between a RMI client
 * and a RMI server; this transaction object contains the information 
 * required to sign the transaction during the creation process then verify
 * the signature between a client and a server.
+* Use {@link IdOrder} to sort transactions by session and transaction id.
 */
 
 public class DcTransaction implements Serializable
@@ -155,6 +157,42 @@
 		return result;
 	}
 	
+	/**
+	* orders transactions by session id, then by transaction id; for two
+	* transactions of the same class the result is zero exactly when
+	* equals(Object) is true. This is a nested class, not Comparable, so
+	* that the default serial version of DcTransaction does not change.
+	*/
+	public static class IdOrder implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int
+		compare(Object first, Object second)
+		{
+			DcTransaction firstTrans = (DcTransaction)first;
+			DcTransaction secondTrans = (DcTransaction)second;
+
+			int result = compareIDs(firstTrans.mySessionID, secondTrans.mySessionID);
+			if (0 == result)
+			{
+				result = compareIDs(firstTrans.myTransactionID, secondTrans.myTransactionID);
+			}
+			return result;
+		}
+
+		// Compares without subtracting, as a long difference may not fit an int.
+		private static int
+		compareIDs(long firstID, long secondID)
+		{
+			if (firstID == secondID)
+			{
+				return 0;
+			}
+			return (firstID < secondID) ? -1 : 1;
+		}
+	}
+	
 	public int
 	hashCode()
 	{
